When a refresh of the subscribed-mengzhu list comes back empty, for example after the user has unfollowed everyone, the fragment shows the no-data view but keeps the old rows in its list and never redraws the adapter. Those stale entries can still be tapped and open the editor screen for a mengzhu the user no longer follows. Separately, a tap whose position maps to no entry, such as the header or a footer row, reaches the list lookup unchecked and can crash. An empty result should really empty the list, and taps on positions without an entry should do nothing.

Today the success handler judges the payload itself. A null payload or null list shows the error view and leaves mDatas alone. A non-empty list is copied into mDatas in place, followed by notifyDataSetChanged. A zero-length list only shows the no-data view and sets up the follow button. Its own comment says mDatas is not touched on that path, and the file header repeats that only a non-empty list replaces mDatas. So after a pull-to-refresh that returns nothing, mDatas still holds whatever the previous load put there, and the adapter is never told anything changed.

Keeping the old rows on a null payload makes sense: a failed load says nothing about the subscriptions. An empty list is different. It is a successful answer saying the user follows nobody. Keeping the previous rows then means the fragment's model contradicts the server. The no-data view probably covers the list visually, but the ListView and its click listener still work against the stale mDatas. Any later redraw, or a tap that gets through, points at entries that no longer exist.

The click listener makes this worse. It computes mDatas.get(position - 1) with no check at all. The comment says the header takes position 0. With three stale rows and a tap at position 2, it reads mDatas.get(1) and starts MengQuanEditor2Activity for an unfollowed mengzhu. A tap on the header at position 0 gives index -1. A tap on a footer row just past the data, position 4 with three rows, gives index 3. Both throw IndexOutOfBoundsException. Once I empty the list on an empty result, any row still reachable maps past the end, so the bounds check is part of the same fix, not an extra.

I want one place that owns refilling the list. The non-empty branch already does clear, addAll and notifyDataSetChanged in place, and its comment explains why: the adapter holds the same list object. I will move those three lines into a private replaceDatas method and call it from both the empty and the non-empty branches. Passing the empty list through the same method clears mDatas and redraws the adapter without a second copy of the logic. It also keeps the in-place refill the adapter relies on. Assigning a fresh ArrayList would detach the adapter from mDatas.

I considered calling mDatas.clear() inline in the empty branch. But that also needs a notifyDataSetChanged, and it would duplicate the refill sequence with a slightly different shape. The helper keeps both outcomes identical apart from the data. I also considered treating the null payload like the empty one and clearing there too. I am not doing that: on an error the last good rows are the best thing to show, and the existing comment states that intent.

In the click listener I keep the position-minus-one mapping exactly as it is, since the header row is what it accounts for. I store the result in an index variable and return early when it is negative or not below mDatas.size(). PreventDoubleClickListener's onItemClick is still called first, so the double-click bookkeeping behaves as before. The comment above it gets a sentence saying that header, footer and leftover taps are ignored.

The comments have to follow the code. The empty-branch comment currently says mDatas is not touched, which becomes false, so it now says the old rows are dropped before the no-data view and follow button appear. The file header's last clause changes the same way. Nothing a caller sees changes. The presenter still posts the same events, the failure text still matches, and the follow button's text, listener and CommonMsg are as before.

A test should pin down a few cases. Load three entries, then deliver an empty SubscribeMengzhuInfo: mDatas must be empty and the adapter's count zero, where today both stay at three. Deliver a null payload after three entries: three must remain. With three entries, positions 0 and 4 must not start an activity or throw, position 1 must open the first entry, and position 3 must open the third.

@@ -3,8 +3,8 @@
  * for a tapped entry. It uses the same event cycle as the other subscription tabs: initData
  * registers with EventBus, binds the adapter to mDatas and calls loadData, and
  * MySubscribePresenter answers by posting a SubscribeMengzhuInfo or a CommonMsg. It judges the
- * payload itself rather than a response code: null means error, an empty list means the no-data
- * view with a follow button, and only a non-empty list replaces mDatas.
+ * payload itself rather than a response code: null means error, an empty list empties mDatas and
+ * shows the no-data view with a follow button, and a non-empty list replaces mDatas.
  */
 package com.elrator.animehead.fragment.subscribe.mySubsribe;
 
@@ -91,11 +91,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The header row takes position 0, so the data index used below is position minus
-                // one: position 1 maps to the first entry.
+                // one: position 1 maps to the first entry. Taps on the header, a footer or a row
+                // left over from a list that has since been emptied map to no entry and are ignored.
                 super.onItemClick(parent, view, position, id);
 
+                int index = position - 1;
+                if (index < 0 || index >= mDatas.size())
+                {
+                    return;
+                }
+
                 // 进入详情页面
-                SubscribeMengzhuInfo.SubscribeMengzhuData data = mDatas.get(position - 1);
+                SubscribeMengzhuInfo.SubscribeMengzhuData data = mDatas.get(index);
                 // 构造一个详情页面要的结构体
                 MengQuanInfo.MengQuanData mengQuanData = new MengQuanInfo.MengQuanData();
                 // The row's uid goes into both user_id and author.uid of the structure the editor
@@ -151,8 +158,9 @@
             // 判断数据是否为0
             if (resultInfo.data.size() == 0)
             {
-                // A zero-length list shows the no-data view and a follow button; mDatas is not
-                // touched on this path.
+                // A zero-length list means no subscriptions are left, so the old rows are dropped
+                // before the no-data view and a follow button are shown.
+                replaceDatas(resultInfo.data);
                 showNoData(); // 显示没有数据
                 // 显示一个去关注的按钮
                 Button refreshButton = getRefreshButton();
@@ -175,10 +183,7 @@
             }
             else // 有数据，显示数据
             {
-                // Refilled in place so the adapter's list object stays current before the redraw.
-                mDatas.clear();
-                mDatas.addAll(resultInfo.data);
-                mAdapter.notifyDataSetChanged();
+                replaceDatas(resultInfo.data);
             }
         }
     }
@@ -197,6 +202,17 @@
         }
     }
 
+    /**
+     * 用最新一次成功加载的结果替换列表数据（可以为空列表）
+     */
+    private void replaceDatas(List<SubscribeMengzhuInfo.SubscribeMengzhuData> datas)
+    {
+        // Refilled in place so the adapter's list object stays current before the redraw.
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy()
     {
